The header that appears when the first page of the pager is dragged to the right always plays the same built-in nine-frame "change channel" animation. Screens that embed the pager have no way to show their own artwork there. Callers should be able to supply their own frame sequence, either as drawables or as drawable resource ids, and to go back to the built-in set later. A set of any length should still run from its first frame at rest to its last frame at the end of the drag. The default behaviour must not change for anyone who supplies nothing.

Today the header keeps a single `animationFrames` array, filled in a field initializer with nine entries from the eight `changechannel_l_*` drawables. Nothing outside the class can reach it: the field is private, there is no setter, and both constructors only inflate the layout, find its views and install the scroll listener. The only external entry points are `setChange_text` and `setAnimation`, which take a string and an offset. So the header's look is fixed to this one asset set.

The frame selection in `setAnimation` is the part that makes a simple setter insufficient. It scales the offset by 3 up to `halfScreenWidth` and by 4 beyond it. Those two numbers only make sense for nine frames: with a half width of 540, an offset of 540 lands on index 3 and the 1080 end of the drag lands on index 8, the last one. With a shorter set the clamp would pin the image on the last frame for most of the drag; with a longer set the trailing frames would never appear at all. So supporting custom frames also means deriving the two scales from the frame count.

I want the derivation to reproduce the current numbers exactly for nine frames, so that nobody who keeps the default sees any change. Writing the last index as n-1, the second-half scale of 4 is (n-1)/2 and the first-half scale of 3 is one less. I compute `fullScale` as `(animationFrames.length - 1) / 2f` and use `fullScale - 1` below the half and `fullScale` above it. For nine frames that is 3f and 4f, and since the existing expression multiplies by `1f*3`, which is the same float product as multiplying by 3f, every offset maps to the same index as before. The `+1`, the `index --`, the `Math.max` and the `Math.min` clamp stay as they are.

Checking with nine frames and half width 540: offset 270 gives 270/540 times 3, that is 1.5, truncated to 1, plus one minus one, so index 1, exactly as now. Offset 1080 gives 2 times 4, so 8. A negative offset of -400 gives about -2.2, truncated to -2, plus one and minus one is -2, and `Math.max` raises it to 0. With a five-frame set the scales become 1 and 2: offset 540 gives index 1 and 1080 gives index 4, the last frame, so a short set now spans the whole drag instead of freezing on its final frame after the first half.

Degenerate sets still behave. With a single frame the scales are -1 and 0, so every positive offset computes an index of 0 or below and the clamp keeps it at 0. With two frames the first half uses -0.5, which truncates to zero or a negative value that `Math.max` lifts to 0, and the far end reaches index 1. The upper clamp against `animationFrames.length-1` still guards every case, so no offset can read past the array.

For the API I keep the built-in array under its own name, `defaultAnimationFrames`, and make `animationFrames` a reference that starts out pointing at it. `setAnimationFrames(Drawable...)` replaces the reference with a copy of what the caller passes, so later changes to the caller's array cannot alter the header behind its back. Passing null or nothing restores the default set, which gives callers their way back without holding on to the original drawables themselves. A second entry, `setAnimationFrameResources(int...)`, loads ids through `getResources().getDrawable`, the same call the initializer already uses, and hands the result to the first setter. Those two are the only public additions, and the names are what callers will type.

I considered making the frames a constructor argument instead, but the pager builds the header itself with `new XViewPagerHeader(context)`, so a constructor option would force a change in the pager and in every place that wants custom art. A setter on the existing object needs nothing from the pager and leaves both existing constructors untouched.

When the set changes while the header is partly exposed, the image should follow at once rather than wait for the next scroll event. For that I remember the last offset in a new `currentOffset` field and split `setAnimation` into the public method, which logs and records the offset, and a private `showFrame` that computes the index and sets the drawable. The setters call `showFrame(currentOffset)`, so swapping frames does not write a spurious offset line to the log, and the log output of `setAnimation` itself is what it is today. Before any scroll, `currentOffset` is 0, which computes index 0, the first frame, which is the natural resting image.

Comments need mending in two places. The file header says the listener turns each offset into one of nine frames; that now holds only for the default set. The javadoc on `setAnimation` explains the 3 and 4 scales as fixed numbers and works examples with them; I keep its examples, which stay true for nine frames, but say where the scales come from and that the frame jump past the half is a step of one in the scale. The note on the first two default entries sharing one drawable stays with the default array.

Nothing that callers do today changes. Both constructors keep their signatures, `setAnimation` and `setChange_text` keep theirs, and the listener installed in `initViews` still calls `setAnimation` with the pager's offset. The pager probably never touches the frames directly, so it needs no changes.

A test should pin the nine-frame mapping at a fixed half width, say 540 with offsets 0, 270, 540, 541, 1080 and -400 giving indexes 0, 1, 3, 4, 8 and 0, so the generalisation cannot drift from today's behaviour. It should then install a five-frame set and check that 1080 shows the fifth drawable and 540 the second, that a one-frame set shows that frame at every offset, that calling the setter with no arguments brings back the default first frame, and that changing frames while an offset is held updates the image without a further scroll call.

@@ -1,7 +1,8 @@
 /*
  * Header that RefreshViewPager shows behind the pager when it is dragged right on the first page.
  * It is the mirror of the footer: it inflates its content, finds an image and a text view, and its
- * onScroll listener turns each positive offset into one of nine frames. Each offset is also
+ * onScroll listener turns each positive offset into one of its frames, nine unless a caller
+ * supplies its own set. Each offset is also
  * written to the log.
  */
 package com.raltanor.headportrait.changebody.customview.viewpager;
@@ -31,7 +32,7 @@
     /**
      * The first two entries share one drawable, so indexes 0 and 1 look the same.
      */
-    private Drawable[] animationFrames = new Drawable[]{
+    private final Drawable[] defaultAnimationFrames = new Drawable[]{
             getResources().getDrawable(R.drawable.changechannel_l_1),
             getResources().getDrawable(R.drawable.changechannel_l_1),
             getResources().getDrawable(R.drawable.changechannel_l_2),
@@ -42,6 +43,16 @@
             getResources().getDrawable(R.drawable.changechannel_l_7),
             getResources().getDrawable(R.drawable.changechannel_l_8)
     };
+
+    /**
+     * Frames currently shown; the default set unless setAnimationFrames replaced it.
+     */
+    private Drawable[] animationFrames = defaultAnimationFrames;
+
+    /**
+     * Last offset passed to setAnimation, so a new frame set can be shown at once.
+     */
+    private int currentOffset = 0;
 
     public XViewPagerHeader(Context context) {
         super(context);
@@ -84,20 +95,57 @@
     }
 
     /**
-     * Uses the signed offset, since header offsets are positive. With halfWidth 540: 270 gives
-     * int(1.5)+1-1 = 1, 540 gives 3, and the 1080 end of scrollToHeader gives 8. A negative offset
-     * such as -400 gives -2, which max raises to 0. The scale changes from 3 to 4 past the half,
-     * so the frame jumps there.
+     * Replaces the frames shown while the header is dragged. A set of any length is spread over
+     * the same drag range as the default nine: the first frame at rest, the last at twice
+     * RefreshViewPager.halfScreenWidth. Passing null or no frames restores the default set.
+     * The frame for the current offset is shown at once.
+     */
+    public void setAnimationFrames(Drawable... frames) {
+        if (frames == null || frames.length == 0) {
+            animationFrames = defaultAnimationFrames;
+        } else {
+            animationFrames = frames.clone();
+        }
+        showFrame(currentOffset);
+    }
+
+    /**
+     * Same as setAnimationFrames, with the frames given as drawable resource ids.
+     */
+    public void setAnimationFrameResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            setAnimationFrames();
+            return;
+        }
+        Drawable[] frames = new Drawable[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            frames[i] = getResources().getDrawable(resIds[i]);
+        }
+        setAnimationFrames(frames);
+    }
+
+    /**
+     * Uses the signed offset, since header offsets are positive. The scales come from the frame
+     * count: with n frames the first half uses (n-1)/2-1 and the rest (n-1)/2, which is 3 and 4
+     * for the default nine. With halfWidth 540 and nine frames: 270 gives int(1.5)+1-1 = 1, 540
+     * gives 3, and the 1080 end of scrollToHeader gives 8. A negative offset such as -400 gives
+     * -2, which max raises to 0. The scale grows by one past the half, so the frame jumps there.
      */
     public void setAnimation(int left){
+        Print.e("chenxi", "chenxi", "setAnimation" + left);
+        currentOffset = left;
+        showFrame(left);
+    }
+
+    private void showFrame(int left){
         int halfWidth = RefreshViewPager.halfScreenWidth;
+        float fullScale = (animationFrames.length - 1) / 2f;
 
         int index=0;
-        Print.e("chenxi", "chenxi", "setAnimation" + left);
         if(left<=halfWidth){
-            index=(int)(left * 1f /halfWidth* 1f*3)+1;
+            index=(int)(left * 1f /halfWidth* (fullScale - 1))+1;
         }else if(left>halfWidth){
-            index=(int)(left * 1f /halfWidth* 1f*4)+1;
+            index=(int)(left * 1f /halfWidth* fullScale)+1;
         }
 
         index --;
